In its entry mode (mode 0), this set view only recognises its own CountedEntry objects in contains. Code that holds element/count pairs as ordinary java.util.Map.Entry values can't ask whether such a pair is present. For example, a Map.Entry of "a" to 2 is always reported absent, even when the source holds "a" exactly twice. Containment checks that take the other collection's elements, such as containsAll against a set of standard entries, fail for the same reason.

The entry view should accept a standard map entry whose key is the element and whose Integer value is the count. It should match such an entry by exactly the same rule it already applies to CountedEntry. Nothing else about the view should change.

Today, mode 0 of contains does one thing. It checks whether the argument is a CountedEntry, reads its count with getCount() and its element from the element field, and returns true only if the count is positive and equals compactIntSet.counts.countOf(element). Any other object falls through to return false. The restriction comes from the instanceof test, not from anything the matching rule needs. The rule needs only an element and an int count, and a java.util.Map.Entry carries exactly that pair.

What I want is for mode 0 to pull the element and count out of either kind of object and then apply the existing rule once. So the switch case first fills two locals, element and count. It tries CountedEntry first, then Map.Entry, and returns false for anything else. After that, the positive-count check and the countOf comparison run unchanged. Checking CountedEntry first matters. If CountedEntry also happens to implement Map.Entry, its own accessors still decide the result, so every object that matches today keeps matching for the same reason.

For a Map.Entry, the key becomes the element. The value counts only if it is an Integer. A count here is an int, since countOf returns something compared with != against getCount(). Accepting arbitrary Number values would mean deciding how to treat 2.5 or a long beyond the int range. Rather than guess, a small static helper turns the value into an int. It returns the Integer's value, or 0 for anything else, including null. Because the existing rule rejects counts that are not positive, a non-Integer value is simply not contained. No separate branch is needed, and nothing throws.

I considered an alternative the file itself suggests: a new mode number for "Map.Entry view". I rejected it. The only constructor call I know of builds mode 1, and mode selection is already spread across contains, hashCode, isPartial and size. A new mode would have to be threaded through all four for no gain, because the set's contents and iteration are the same. Widening what contains recognises is the smaller and more honest change.

Some examples. Suppose the source holds "a" with count 2. Today, contains(Map.entry("a", 2)) returns false because the object is not a CountedEntry. With the change it returns true: the key "a" becomes the element, the value 2 becomes the count, 2 is positive, and countOf("a") is 2. contains(Map.entry("a", 3)) stays false because 3 differs from 2. contains(Map.entry("a", 0)) stays false because the count is not positive. An entry whose value is 2L (a Long) gets a count of 0 from the helper and stays false. A CountedEntry for "a" with count 2 is true before and after.

A null key reaches countOf just as a null element from a CountedEntry would. So it probably behaves however countOf already treats null, and I am not adding a separate rule for it. Modes other than 0 still delegate straight to the source's contains, so Map.Entry arguments there are untouched. hashCode, size, isPartial, copying and iteration are untouched as well. Iteration still yields whatever the list view produces.

There is one interaction to keep in mind. Inherited bulk operations such as containsAll, and probably the set equality built on it, now succeed against collections of standard entries. For that to agree with hashing, the source's hash should be the usual sum of key-hash XOR count, which matches how Map.Entry and Integer hash. That is probably how the source computes it, but it still has to be checked.

Besides the code, two comments need updating. The header describes mode 0 only as a set of element-count entries, so it should say that standard map entries with Integer values are recognised too. The comment inside contains says anything that is not a CountedEntry is rejected, which would become false. I also add the java.util.Map import. A test should pin down the following cases: a matching Map.Entry is found; a wrong count, a zero count and a non-Integer value are not found; a CountedEntry behaves exactly as before; and in mode 1 a Map.Entry is judged only by the source's contains.

@@ -1,10 +1,13 @@
 /*
  * A read-only set view over a CompactIntSet source whose behaviour depends on mode. Mode 0 acts as
- * a set of element-count entries, and any other mode as a set of the source's elements. contains,
- * hashCode, size and isPartial switch on mode, while copying and iteration go through a list view
- * built over this set.
+ * a set of element-count entries, and any other mode as a set of the source's elements. In mode 0,
+ * contains also recognises a standard Map.Entry whose key is the element and whose Integer value is
+ * the count. contains, hashCode, size and isPartial switch on mode, while copying and iteration go
+ * through a list view built over this set.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class SourceView extends ImmutableSet {
     public final AbstractSet source;
@@ -22,22 +25,30 @@
         AbstractSet abstractSet = this.source;
         switch (i) {
             case 0:
+                Object element;
+                int count;
                 if (obj instanceof CountedEntry) {
                     CountedEntry entry = (CountedEntry) obj;
-                    // An entry matches only when its count is positive and equals the source's
-                    // count for that element. A zero-count or out-of-date entry is therefore not
-                    // contained, and anything that is not a CountedEntry is rejected.
-                    if (entry.getCount() <= 0) {
-                        return false;
-                    }
-                    Object element = entry.element;
-                    CompactIntSet compactIntSet = (CompactIntSet) abstractSet;
-                    if (compactIntSet.counts.countOf(element) != entry.getCount()) {
-                        return false;
-                    }
-                    return true;
+                    element = entry.element;
+                    count = entry.getCount();
+                } else if (obj instanceof Map.Entry) {
+                    Map.Entry<?, ?> pair = (Map.Entry<?, ?>) obj;
+                    element = pair.getKey();
+                    count = entryCount(pair.getValue());
+                } else {
+                    return false;
                 }
-                return false;
+                // An entry, whether a CountedEntry or a Map.Entry, matches only when its count is
+                // positive and equals the source's count for that element. A zero-count or
+                // out-of-date entry is therefore not contained, and anything else is rejected.
+                if (count <= 0) {
+                    return false;
+                }
+                CompactIntSet compactIntSet = (CompactIntSet) abstractSet;
+                if (compactIntSet.counts.countOf(element) != count) {
+                    return false;
+                }
+                return true;
             default:
                 // In any mode other than 0, membership is simply the source's own contains.
                 return ((CompactIntSet) abstractSet).contains(obj);
@@ -94,4 +105,13 @@
     public final ReadOnlyIterator unmodifiableIterator() {
         return listView().listIterator(0);
     }
+
+    private static int entryCount(Object value) {
+        // Only Integer values are read as counts. Any other value, including null, yields 0 and
+        // is therefore never contained.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
 }
